Fetching a product's related ideas is all-or-nothing today. If any idea in the server's reply lacks one field, or has null there (a missing tracking id, a null image path, no difficulty count yet), the whole parse fails. The caller then gets an exception instead of the ideas that were fine. The same happens when the reply has no record count or no data array. The parsing should be tolerant:

- Keep every usable idea.
- Leave absent text fields empty and absent numbers at zero.
- Skip only entries that cannot be an idea at all.
- Treat a reply without data as "no ideas".

Right now convertJSONToAssetList reads everything with the strict accessors of org.json. It uses getInt for "recordcount", getJSONArray for "data", getJSONObject for each element, and getString, getInt or getDouble for every upper-case key. Each of these throws JSONException when the key is absent and when the value cannot be coerced. The catch block prints the stack trace and rethrows, so getProductRelatedIdeas passes the failure straight up. In the program, the intent service hands the returned list to Asset.marshallList. A single imperfect record therefore probably means the service has nothing at all to pass on.

The cause is not the server or the network but how strict the mapping is. A product-ideas feed is the kind of data where optional fields really are optional. An idea without ratings may carry no DIFFICULTYCOUNT. An idea with no picture may carry null in IMAGEPATH. None of that makes the other ideas in the same reply wrong. The recordcount is never used beyond a log line, and the loop is bounded by the array length, yet a missing recordcount still fails the whole reply. That is the clearest sign that the strictness is accidental rather than intended.

I want the parse to degrade per field and per record instead of per reply. For the top-level object, recordcount becomes optInt with -1 as the fallback, since it is only logged. The data array becomes optJSONArray. When it is missing or is not an array, the method returns the empty list it has already built. To the caller, "no data" and "zero ideas" look the same, which is what they mean. Only a reply that is not a JSON object at all still throws, because new JSONObject is unchanged. The method keeps its throws clause, and the catch-print-rethrow block stays.

Inside the loop each element is read with optJSONObject, so a stray string or number in the array is logged and skipped. The ID is the one field I treat as required. An Asset with no id cannot be told apart from others downstream, and a half-filled placeholder would be worse than leaving the entry out. So an entry whose ID is absent, null or empty is logged with its index and skipped. Every other field is optional. Counts use optInt with 0 and the average uses optDouble with 0, and both fall back for JSON null as well as for a missing key. Text fields go through a small private helper that returns null when the key is absent or JSON null, and otherwise the string.

I considered using optString directly for the text fields, since the file already uses org.json. On Android, though, optString turns JSON null into the literal text "null". A null IMAGEPATH would then become an image id of "null", which is worse than no id. Checking isNull first avoids that, and isNull also covers the absent key, so the helper needs just that one test. I also considered a try/catch per record around the existing getters. That throws away the whole record for one missing optional field and uses exceptions for ordinary control flow, so I prefer explicit opt reads.

While rewriting the body I drop the second setRatingCount call. It repeats the first with the same key, so this changes nothing for callers. The Asset is now created only after the ID check passes, so skipped entries never allocate one. The comment about recordcount and the file's header comment both describe the old failure behaviour. I rewrite them to state which fields are required, what the defaults are, and that only a non-object reply still throws.

Consider a reply of {"recordcount":2,"data":[A,B]}. Here A has every key, and B is the same but without TRACKINGID and with "IMAGEPATH":null. Today getString("TRACKINGID") on B throws JSONException, and getProductRelatedIdeas throws instead of returning anything. With the new parsing the list holds two Assets. The second has its id, title, link and counts set, and a null tracking id and null image id. A second example is {"recordcount":0}. Today it throws at getJSONArray("data"). After the change it logs "record count :0" and the "no data" message and returns an empty list. An element of "data":[{"NAME":"x"}] is logged as an entry without ID at 0 and skipped.

Some edge cases remain. A numeric field sent as a numeric string such as "4" still parses through optInt's coercion, as getInt did, while a non-numeric string now becomes 0 instead of an error. Whether Asset's setters take primitives or boxed types does not matter, since int and double autobox. Setting a null string is probably the same as Asset's default, but that still has to be checked if Asset treats null specially somewhere.

Tests should cover several cases. A fully populated reply should map exactly as before. Missing or null optional fields should give null text and zero counts. Entries without ID, and non-object entries, should be skipped while their neighbours survive. A reply without data should give an empty list. Non-JSON input should still throw JSONException.

@@ -1,10 +1,12 @@
 /*
  * Fetches ideas related to a product from the store's remote component and builds Asset objects
  * from them. getProductRelatedIdeas sends the method name and id as request parameters, turns the
- * response stream into a string and hands it to convertJSONToAssetList. The reply must be an
- * object with an integer "recordcount" and a "data" array of objects with upper-case keys, and
- * each object becomes one Asset. Any absent key makes the parse throw, and the exception is
- * rethrown to the caller.
+ * response stream into a string and hands it to convertJSONToAssetList. The reply is an object
+ * with an optional integer "recordcount" and a "data" array of objects with upper-case keys.
+ * Each object with an ID becomes one Asset; entries that are not objects or lack an ID are
+ * skipped, absent or null text fields stay null and absent counts or averages are 0. A reply
+ * without a "data" array yields an empty list. Only a reply that is not a JSON object makes
+ * the parse throw, and that exception is rethrown to the caller.
  */
 package com.lib.wiltoncore.api;
 
@@ -48,25 +50,35 @@
 		List<Asset> assetlist = new ArrayList<Asset>();
 		try {
 			JSONObject jobject = new JSONObject(json_str);
-			// recordcount is only logged, and the loop bound comes from the array length instead.
-			// getInt still throws if the key is missing or not numeric, which fails the whole
-			// parse.
-			Integer recordcount = jobject.getInt("recordcount");
+			// recordcount is only logged, and the loop bound comes from the array length instead,
+			// so a missing or non-numeric value is logged as -1 rather than failing the parse.
+			Integer recordcount = jobject.optInt("recordcount", -1);
 			ApplicoLogger.d(LOG_TAG,"record count :"+recordcount);
-			JSONArray jsonarray = jobject.getJSONArray("data");
+			JSONArray jsonarray = jobject.optJSONArray("data");
+			if(jsonarray == null){
+				ApplicoLogger.d(LOG_TAG,"no data array in response");
+				return assetlist;
+			}
 			for(int index=0;index<jsonarray.length();index++){
+				// An entry that is not an object or has no ID cannot become an Asset; skip it so
+				// one bad record does not cost the caller the whole list.
+				JSONObject object = jsonarray.optJSONObject(index);
+				String id = object == null ? null : optStringOrNull(object, "ID");
+				if(id == null || id.length() == 0){
+					ApplicoLogger.d(LOG_TAG,"skipping entry without ID at "+index);
+					continue;
+				}
 				asset = new Asset();
-				JSONObject object = jsonarray.getJSONObject(index);
-				asset.setId(object.getString("ID"));
-				asset.setDifficultyAvg(object.getDouble("DIFFICULTYAVG"));
-				asset.setRatingCount(object.getInt("RATINGCOUNT"));
+				asset.setId(id);
+				asset.setDifficultyAvg(object.optDouble("DIFFICULTYAVG", 0));
+				asset.setRatingCount(object.optInt("RATINGCOUNT", 0));
 				// LINK becomes the asset's URI, IMAGEPATH its image id, and NAME its title.
-				asset.setUri(object.getString("LINK"));
-				asset.setImageId(object.getString("IMAGEPATH"));
-				asset.setRatingCount(object.getInt("RATINGCOUNT"));
-				asset.setTitle(object.getString("NAME"));
-				asset.setDifficultyCount(object.getInt("DIFFICULTYCOUNT"));
-				asset.setTrackingId(object.getString("TRACKINGID"));
+				// Absent or null text fields stay null, absent counts are 0.
+				asset.setUri(optStringOrNull(object, "LINK"));
+				asset.setImageId(optStringOrNull(object, "IMAGEPATH"));
+				asset.setTitle(optStringOrNull(object, "NAME"));
+				asset.setDifficultyCount(object.optInt("DIFFICULTYCOUNT", 0));
+				asset.setTrackingId(optStringOrNull(object, "TRACKINGID"));
 	            assetlist.add(asset);							 
 				
 			}
@@ -76,4 +88,12 @@
 		}
 		return assetlist;
 	}
+	
+	// Returns null for an absent key or JSON null instead of the text "null".
+	private static String optStringOrNull(JSONObject object, String key){
+		if(object.isNull(key)){
+			return null;
+		}
+		return object.optString(key);
+	}
 }
